When the mobile check succeeds, the verification screen closes with RESULT_OK and nothing else. The caller learns that the check passed, but not which number was checked or which SMS code the server accepted. A follow-up step, such as changing or unbinding the number, would need that code and would have to ask the user for it again. The screen should hand the verified mobile number and the accepted SMS code back in its result, and give callers a simple way to read them. Callers that only look at the result code must keep working unchanged.

Today the screen reads the number from the "mobile" extra and keeps it in mMobile. When bw_btn_center is clicked, it builds a HashMap with the keys "mobile" and "smsCode" and gives it to mPresenter.doValid. onValidSuccess then calls setResult(RESULT_OK) with no data intent and finishes. The calling activities start the screen with startActivityForResult, and one of them uses request code 52. In onActivityResult they receive a null data intent, so whatever they do next, the screen has already thrown away the code it just checked.

The cause is simple. The code is read from mLCodeViewGroup inside onClick and goes straight into the params map, and no field keeps it. By the time onValidSuccess runs, which is asynchronous and comes back through the presenter, the activity no longer knows what it submitted. It could read getMsgCodeText() again in onValidSuccess. That would be fragile, though, because the user can edit the field while the request is in flight, and the returned code would then differ from the one the server accepted. So I keep the submitted value in a private field, mSubmittedSmsCode, at the moment it goes into the params.

I don't know the exact return type of getMsgCodeText(). It is probably a String, but I don't want the params map to change in any way. So I take the value into an Object local, put that same object into the map under "smsCode", and store its toString() in the field, or null when it is null. The presenter still gets exactly the same two keys and the same values as today. The existing comment about the code being read at the time of the click stays true.

For the keys of the result I add two public constants, EXTRA_MOBILE with the value "mobile" and EXTRA_SMS_CODE with the value "smsCode". Reusing the "mobile" string that newIndexIntent and onCreate already use keeps the incoming extra unchanged. I switch those two places to the constant so the input key and the output key cannot drift apart. "smsCode" matches the name the presenter already uses for the same value. Both values are string extras on the Intent, with no stored format and no server contract involved.

To read the result, callers get two static helpers, getVerifiedMobile(Intent) and getVerifiedSmsCode(Intent). Each returns null when the data intent is null. That can happen when the user backs out, because the default RESULT_CANCELED result carries no data. Callers could read the constants themselves, but the helpers keep the key knowledge in this class, next to newIndexIntent. Building the intent and reading the result are then both owned here.

onValidSuccess now builds a fresh Intent, puts mMobile and mSubmittedSmsCode into it, and calls setResult(RESULT_OK, data) before finish(). The result code is still RESULT_OK. A caller that only checks resultCode and request code 52 and then reloads its account data behaves exactly as before, and the extra data is harmless to it. onInValid resets mSubmittedSmsCode to null after a failed check, next to the existing clearImageCodeText() call. A stale rejected code then can never leak into a later success. In practice a retry overwrites the field anyway, so the reset is mostly a safety measure for clarity.

Edge cases. If the "mobile" extra was missing, mMobile is null as the onCreate comment warns. The result then carries a null mobile, and getVerifiedMobile returns null, which is no worse than today. If the user taps the button twice quickly, the second click overwrites the field before the first reply arrives. The returned code is then the latest one submitted, which is also the one the user sees, so that is acceptable. If the activity is recreated while a request is in flight, the field is lost and the result may carry a null code. The presenter's callback lifecycle probably makes that rare, and I leave it alone rather than widen the change into state saving.

An example. Say the intent carries mobile "13800000000" and the user enters "482913". Today the presenter receives {mobile=13800000000, smsCode=482913}, and on success the caller's onActivityResult sees resultCode RESULT_OK and data null. With the new lines the presenter receives the identical map. On success, data holds "mobile" = "13800000000" and "smsCode" = "482913", and getVerifiedSmsCode(data) returns "482913". If the first attempt with "111111" fails and the second with "482913" succeeds, the field goes "111111", then null, then "482913", and only "482913" is returned.

The class header comment says that success finishes with RESULT_OK and makes the caller reload. I extend it to say the result also carries the verified mobile number and the accepted code under the two extras, so the description matches the behaviour.

A test should pin down three things. The params map handed to doValid is unchanged in keys and values. After onValidSuccess the activity's result is RESULT_OK with both extras matching the submitted number and code. After onInValid followed by a successful retry, only the retried code comes back. The two helpers should also be checked with a null intent.

@@ -3,7 +3,9 @@
  * LoginCodeViewGroup loads an image code, sends the SMS and reports whether the typed code is
  * valid, which sets the enabled state of mBtnNext. A click on bw_btn_center sends the mobile
  * number and the code to the presenter. On success the screen finishes with RESULT_OK, which makes
- * the caller reload its account data. On failure the image code field is cleared.
+ * the caller reload its account data. The result data carries the verified mobile number and the
+ * accepted SMS code under EXTRA_MOBILE and EXTRA_SMS_CODE, readable with getVerifiedMobile and
+ * getVerifiedSmsCode. On failure the image code field is cleared.
  */
 package cn.selvolix.module_setting.ui.activity.more.account;
 
@@ -22,15 +24,36 @@
 
 public class VerifyMobileActivity extends BaseMvpActivity<VerifyMobileContract.P> implements View.OnClickListener,VerifyMobileContract.View {
 
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_SMS_CODE = "smsCode";
+
     private ButtonWidget mBtnNext;
     private LoginCodeViewGroup mLCodeViewGroup;
     public String mMobile;
+    // The code sent with the last check, kept so it can be handed back to the caller on success.
+    private String mSubmittedSmsCode;
 
 
     public static Intent newIndexIntent(Context context, String mobile) {
         Intent intent = new Intent(context, VerifyMobileActivity.class);
-        intent.putExtra("mobile",mobile);
+        intent.putExtra(EXTRA_MOBILE,mobile);
         return intent;
+    }
+
+    /**
+     * Reads the verified mobile number from the data given to onActivityResult, or null when
+     * there is no data, for example after the user backed out.
+     */
+    public static String getVerifiedMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE);
+    }
+
+    /**
+     * Reads the SMS code that passed the check from the data given to onActivityResult, or null
+     * when there is no data.
+     */
+    public static String getVerifiedSmsCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SMS_CODE);
     }
 
     @Override
@@ -38,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when the extra is absent, and that null would then be sent
         // as the mobile in both the SMS request and the check.
-        mMobile = getIntent().getStringExtra("mobile");
+        mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
         setContent(R.layout.activity_verify_mobile);
     }
 
@@ -87,19 +110,28 @@
             params.put("mobile",mMobile);
             // The presenter receives exactly two keys, "mobile" and "smsCode". The code is read
             // from the view group at the time of the click.
-            params.put("smsCode",mLCodeViewGroup.getMsgCodeText());
+            Object smsCode = mLCodeViewGroup.getMsgCodeText();
+            params.put("smsCode",smsCode);
+            // Keep what was submitted, so the result returns the code the server checked even if
+            // the field changes while the request is running.
+            mSubmittedSmsCode = smsCode == null ? null : smsCode.toString();
             mPresenter.doValid(params);
         }
     }
 
     @Override
     public void onValidSuccess() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE,mMobile);
+        data.putExtra(EXTRA_SMS_CODE,mSubmittedSmsCode);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onInValid() {
+        // A rejected code must never be handed back by a later success.
+        mSubmittedSmsCode = null;
         // After a failed check only the image code text is cleared, so the user has to enter it
         // again before retrying.
         mLCodeViewGroup.clearImageCodeText();
